An open one-to-one chat clears its unread count automatically for every incoming message and every loaded local history page, even when the user has switched to another screen or app. Messages that nobody has looked at therefore lose their unread mark, and the user has no cue to go back to them. Let the chat screen say whether it is currently visible. While it is hidden, automatic read reports should wait, and they should go out once the same chat is shown again. Messages that arrived before hiding still count as read. Screens that never report visibility must behave as they do today.

The automatic read reporting has two entry points, and neither of them asks whether anyone is looking at the chat. limitReadReport starts a coroutine that waits READ_REPORT_INTERVAL, which is 1000 ms, and then calls c2cReadReport. processHistoryMsgs calls c2cReadReport directly once the result has passed its check against chatData. The only thing that holds a report back is the debounce, and that depends on time, not on visibility.

The effect is easy to trace with a peer whose id is "u1". The chat is open, the user moves to another app, and a message arrives at 0 ms. Under the present lines the timer runs out at 1000 ms and the unread count of "c2c_u1" is cleared, although the message has not been seen. Under the new lines limitReadReport stores "u1" in pendingReportUserId and returns without starting a timer. The report goes out when the screen says it is visible again.

The view model has no visibility information of its own, so the screen has to supply it. I add a public function, onChatVisibleChanged, that takes a Boolean, and I keep the state in a private chatVisible field. That field starts as true. A screen that never calls the function therefore takes the same paths as now: the history report is immediate and the debounced report runs after the same delay. ChatMsgVM extends this class and inherits the function without having to change.

I considered putting the check inside c2cReadReport, because both automatic paths end there. That function is public, though, and a caller that invokes it directly has asked for a report now, so silently holding it back would change what that caller gets. The check belongs in the two automatic paths, and the comment on c2cReadReport now states that it does not look at visibility. Another option is to cancel reportJob on hiding and do nothing else, but that loses the report for messages the user has already seen, and it leaves nothing to send on return.

The moment of hiding needs the most care. Suppose a message arrives at 0 ms while the chat is shown, the screen is hidden at 400 ms, and a second message arrives at 700 ms. The present code restarts the timer and sends one report at 1700 ms that covers both. If I only skipped new timers while hidden, the first timer would still fire at 1000 ms. The cleaning call passes 0 for both of its limits and the comment describes it as clearing the unread count of the conversation, so the second message would most likely be cleared along with the first.

For that reason hiding flushes whatever is waiting. In the same sequence, onChatVisibleChanged(false) at 400 ms cancels the timer and reports "u1" at once, while the first message is the only one covered. The second message, at 700 ms, only sets pendingReportUserId again. It stays unread until the screen returns, and one report then covers it.

A single pendingReportUserId serves both the running debounce and the held report. The coroutine clears it just before it reports, so hiding the screen after the timer has fired does not send a second report. Many messages arriving while hidden collapse into one id and therefore one report on return, which keeps the purpose of the debounce. A local history page that finishes loading while hidden records its peer's id in the same field instead of reporting immediately.

The chat may also change while the screen is hidden. If a report for "u1" is held and chatData holds another peer when the screen returns, the messages from "u1" were never shown, so the held id is discarded and that conversation keeps its unread count. On hiding I do not apply this comparison. The waiting id belongs to a message that came in while the chat was shown, and today its timer would report it without looking at chatData either.

Calling the function with the value it already holds does nothing. This matters because a screen will probably call it from its resume and pause callbacks, and the first resume would pass true while chatVisible is already true. Without the early return, that call could cut a running debounce short. The chat screen still has to be wired to the function, since the view model alone cannot tell when it is covered.

A test should pin down four cases. With no visibility call, one incoming message gives one report after 1000 ms. While hidden, neither messages nor a history page cause a report, and returning to the same peer gives exactly one. Hiding during the debounce reports immediately and leaves no timer that fires later. Returning with a different peer in chatData sends nothing for the old one.

@@ -43,8 +43,8 @@
     private val TAG = "BaseChatVM"
 
     /**
-     * Delay in milliseconds before a read report runs; each new incoming message inside this
-     * window restarts it.
+     * Delay in milliseconds before the read report for an incoming message runs; each new
+     * incoming message inside this window restarts it, and hiding the chat ends it early.
      */
     private val READ_REPORT_INTERVAL = 1000L
     /**
@@ -92,6 +92,18 @@
      */
     val msgUpdateEvent = LiveEvent<Pair<Int, List<MessageInfo>>>()
     private var reportJob: Job? = null
+
+    /**
+     * Whether the user can currently see the chat; it stays true for screens that never call
+     * onChatVisibleChanged.
+     */
+    private var chatVisible = true
+
+    /**
+     * User id of an automatic read report that has not run yet, either because its delay is still
+     * running or because the chat is hidden; null when nothing is waiting.
+     */
+    private var pendingReportUserId: String? = null
 
     val softInputShow = Store(false)
 
@@ -393,8 +405,28 @@
     }
 
     /**
+     * Tells the view model whether the chat screen is visible. While it is hidden, automatic read
+     * reports are held back; at most one is sent when the same chat is shown again.
+     */
+    fun onChatVisibleChanged(visible: Boolean) {
+        if (chatVisible == visible) {
+            return
+        }
+        chatVisible = visible
+        reportJob?.cancel()
+        val userId = pendingReportUserId ?: return
+        pendingReportUserId = null
+        // On hiding, the waiting report covers messages that arrived in view, so it runs at once,
+        // before unseen ones can come in. On return, a report held for another peer is dropped,
+        // because those messages were never shown.
+        if (!visible || userId == chatData.value?.id) {
+            c2cReadReport(userId)
+        }
+    }
+
+    /**
      * Clears the unread count for the conversation id built as "c2c_" plus the user id; failures
-     * are only logged.
+     * are only logged. Visibility is not checked here, so a direct call always reports.
      */
     fun c2cReadReport(userId: String?) {
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(
@@ -481,7 +513,12 @@
         if (curInfo !== chatData.value) {
             return false
         }
-        c2cReadReport(curInfo?.id)
+        // A page that arrives while the chat is hidden has not been seen yet.
+        if (chatVisible) {
+            c2cReadReport(curInfo?.id)
+        } else {
+            pendingReportUserId = curInfo?.id
+        }
         if (v2TIMMessages.size < pageCount) {
             mIsMore = false
         }
@@ -501,8 +538,14 @@
         // Each call cancels the pending report, so three messages within 500 ms give one report
         // 1000 ms after the third.
         reportJob?.cancel()
+        pendingReportUserId = userId
+        // No timer starts while the chat is hidden; onChatVisibleChanged sends the report later.
+        if (!chatVisible) {
+            return
+        }
         reportJob = lifecycleScope.launch {
             delay(READ_REPORT_INTERVAL)
+            pendingReportUserId = null
             c2cReadReport(userId)
         }
     }
